The medical text fields on a consultation application (past and present history, family and medication history, chief complaint, primary diagnosis, consultation aim) accept text made only of spaces or line breaks and hand it back unchanged. The order screens test several of these for emptiness, so a box with a stray space can count as filled in and the expert gets an application with nothing to read. Text with no visible content should read as empty in all seven. Real text must stay exactly as typed, including its layout, and a null must still read as null.

The seven setters for the medical texts are plain assignments. Whatever string arrives is what the matching getter returns and what the request body carries. The header comment says text fields start as "" so that unset history reads empty, which makes the empty string the class's way of saying "nothing was written here". A string of spaces breaks that convention, because it says nothing either but doesn't read as empty.

This matters because of how the class is used. The order screens call StringUtils.isEmpty on the present history, past history, primary diagnosis, main suit and consultation aim, and one of them passes the raw text of an input box straight to setConsultAim. That helper probably tests only for null or zero length, which still has to be checked. If so, a doctor who leaves a single space in the box gets past the check.

Take setConsultAim("  \n") as an example. Under the present lines the field holds those three characters, getConsultAim returns them, and a length-based emptiness test says the aim was given. Under the new lines the field holds "" and the same test says it is missing. With setMainSuit("  headache\n  for two days") the present lines store the string as it is and so do the new ones, with the leading spaces and the line break intact.

I could fix this at each check in the screens, but then every screen has to remember it, and any text that isn't checked would still go out as blanks. The entity is the one point that all these values pass through, and it already defines what unset looks like. Doing it in the setters also means the value that is checked and the value that is sent are the same one. Doing it in the getters would be weaker, since a serializer that reads fields directly would still see the spaces.

The obvious short form is to call trim() in each setter, and I decide against it for two reasons. It would alter real text by cutting the edges off what a doctor typed, and a medical note should be stored as written. It also only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive and the blank box would still look filled in. That is a likely character here, given the Chinese comments in this class.

So I want a small private helper, blankToEmpty, that walks the string and returns it untouched at the first character that is not white space. If it finds none, it returns "". Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, but it leaves out the no-break space, which can arrive with pasted text. Character.isSpaceChar covers that one, so a character counts as blank if either method accepts it. Both are in the standard library, so no import is needed.

Null needs a deliberate decision. Today a null passed to one of these setters is stored as null, and turning it into "" would be a separate change in what gets sent. The helper therefore returns null for null. An empty string skips the loop and comes back as "", so that case is unchanged as well. Invisible characters that Java doesn't class as spaces, such as the zero-width space, still count as content, and I accept that limit rather than keep a private list of odd characters.

I apply the rule to all seven medical texts and not only to the five that I know are checked. Family history and medication history have the same meaning and the same default, and a doctor would not expect a blank there to be treated differently from a blank past history. I limit it to these free-text answers and do not stretch it to the identity or contact values, which raise their own questions about format.

For callers, the signatures stay as they are, so Java calls and Kotlin property assignments compile as before. The one visible difference is that a whitespace-only value reads back as "". Setting blanks over an earlier value now clears it to "", which is what someone emptying a box means. Each affected setter gets a short comment, and the class header gains a sentence, because a setter that can store something other than its argument should say so.

A test should run each of the seven setters with a plain space, a mix of tabs and line breaks, a full-width space and a no-break space, and expect "" from the getter every time. It should also pin that text with leading and trailing spaces comes back identical, that null stays null, and that blanks set over an earlier diagnosis leave "". Covering all seven matters, since one setter that misses the helper would be easy to overlook.

@@ -3,7 +3,8 @@
  * medical history texts, uploaded file ids, order type, department and expert targets, and source
  * and channel codes. Text fields start as "", so unset history reads empty, while patientId, age,
  * the boxed ids and the file list stay null until set. initiatorType starts as the string "2". Two
- * setters return this for chaining; the rest are void.
+ * setters return this for chaining; the rest are void. The setters of the seven medical texts
+ * store text made only of white space as "", so a blank answer reads the same as an unset one.
  */
 package com.soldenia.common.byh.entity;
 
@@ -68,6 +69,24 @@
 
     String patientNo;
 
+    /**
+     * Gives "" for text that holds nothing but white space, full-width and no-break spaces
+     * included. Any other text comes back exactly as typed, with its leading and trailing spaces,
+     * and null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public int getIsDynamic() {
         return isDynamic;
     }
@@ -149,16 +168,22 @@
         return familyHistory;
     }
 
+    /**
+     * A family history of only white space is stored as "".
+     */
     public void setFamilyHistory(String familyHistory) {
-        this.familyHistory = familyHistory;
+        this.familyHistory = blankToEmpty(familyHistory);
     }
 
     public String getMedicationHistory() {
         return medicationHistory;
     }
 
+    /**
+     * A medication history of only white space is stored as "".
+     */
     public void setMedicationHistory(String medicationHistory) {
-        this.medicationHistory = medicationHistory;
+        this.medicationHistory = blankToEmpty(medicationHistory);
     }
 
     public String getInitiatorType() {
@@ -221,24 +246,33 @@
         return mainSuit;
     }
 
+    /**
+     * A main suit of only white space is stored as "".
+     */
     public void setMainSuit(String mainSuit) {
-        this.mainSuit = mainSuit;
+        this.mainSuit = blankToEmpty(mainSuit);
     }
 
     public String getPrimaryDiagno() {
         return primaryDiagno;
     }
 
+    /**
+     * A primary diagnosis of only white space is stored as "".
+     */
     public void setPrimaryDiagno(String primaryDiagno) {
-        this.primaryDiagno = primaryDiagno;
+        this.primaryDiagno = blankToEmpty(primaryDiagno);
     }
 
     public String getConsultAim() {
         return consultAim;
     }
 
+    /**
+     * A consultation aim of only white space is stored as "".
+     */
     public void setConsultAim(String consultAim) {
-        this.consultAim = consultAim;
+        this.consultAim = blankToEmpty(consultAim);
     }
 
     public List<Integer> getOssFileIds() {
@@ -301,15 +335,21 @@
         return pastHistory;
     }
 
+    /**
+     * A past history of only white space is stored as "".
+     */
     public void setPastHistory(String pastHistory) {
-        this.pastHistory = pastHistory;
+        this.pastHistory = blankToEmpty(pastHistory);
     }
 
     public String getPresentHistory() {
         return presentHistory;
     }
 
+    /**
+     * A present history of only white space is stored as "".
+     */
     public void setPresentHistory(String presentHistory) {
-        this.presentHistory = presentHistory;
+        this.presentHistory = blankToEmpty(presentHistory);
     }
 }
